Simplify how the album photo screen turns a server response into its list of photo URLs and shows it. Today the result is collected in a mutable list shared by both request callbacks, the response reading is buried in nested conditions, the adapter is attached to the recycler view in two places, and opening a photo only works if the URL list happens to be an `ArrayList`. We want each of these steps stated once and easy to follow. Displayed photos, the empty result on failure and what the photo screen receives must stay the same, and opening a photo should work for any kind of list.

The request code creates `resultList` as a mutable list before the call is sent, and both callbacks resume the coroutine with it. `onFailure` never adds anything to it, so there the variable is only a roundabout way of saying "empty list". `onResponse` fills it from inside three nested levels: a check on `isSuccessful`, a `let` on the parsed model, and a check that the model's `list` is neither null nor empty. To learn what a given response produces, I have to track mutations through all of that.

The nesting adds no distinct outcomes. A failed status, a missing model, a null `list` and an empty `list` all end with `resultList` untouched. There are really two results: the URLs from the response, or nothing. The inner block also needs `albumPhotoResponseDataModel.list!!`, because the preceding check does not give it a non-null value to use directly.

The second repetition is the adapter binding. `initComponents` calls `Generic.setAdapterOrUpdate` inside a `with` that sits inside an `apply` on the binding, and the main-thread block of the photo handler makes the same call through a null-safe `let`. Both pass the same recycler view and the same `mAlbumPhotoAdapter`. Only the second explains why the binding can be null, although both depend on that fact.

The third awkward spot is `onAlbumPhotoClick`, which casts `mAlbumPhotoUrlList` to `ArrayList<String>`. Its comment justifies the cast by saying the list is built with `mutableListOf`. So the click handler relies on an implementation detail of the request code, and the compiler cannot check that link. If I tidy the request code without touching the click handler, I can break opening a photo without any compile error.

I therefore treat these places as one piece of work: the path a URL list takes from the response, to the recycler view, to the photo screen. The response reading moves into a private function, `parseAlbumPhotoUrls`, which takes the `Response` and returns a `List<String>`. It returns an empty list at once for an unsuccessful status. Otherwise it parses the model with the same `Generic.getResponseDataParamsModel` call and arguments as now.

After parsing, `albumPhotoResponseDataModel?.list.orEmpty().toList()` covers the remaining cases in one expression. A null model and a null `list` both become empty through `orEmpty`, and an empty list needs no branch of its own. The `!!` disappears. I keep `toList` deliberately: the present code copies the URLs with `addAll`, and I do not want the fragment to start sharing the list object held by the response model.

With that function in place, the callbacks become direct. `onFailure` resumes with `emptyList()`, and `onResponse` resumes with whatever `parseAlbumPhotoUrls` returns. Each still has exactly one `resume` call, which matters because `suspendCoroutine` must not be resumed twice. Parsing also still finishes before the coroutine is resumed, so an exception thrown while parsing leaves `onResponse` at the same stage as it does today.

Take a successful response whose list holds `a.jpg` and `b.jpg`. At present `resultList` starts empty, receives both through `addAll`, and is handed to `resume`. With the new function the same two strings come back in the same order from `toList`. For an unsuccessful status, the present code skips the whole block and resumes with an empty `resultList`, while the new code returns `emptyList()` from the early check. The caller gets an empty list both ways.

A response with the single URL `a.jpg` shows why the click handler has to change too. Today `resultList` is an `ArrayList` with one element, so the cast succeeds. On the JVM, `toList` on a one-element collection returns a singleton list, which is not an `ArrayList`, so the old cast would throw a `ClassCastException` as soon as the user tapped that photo. Albums with two or more photos would keep working, which makes the mistake easy to miss by hand.

I could avoid this by returning `toMutableList()` and leaving the cast alone, but that would keep the hidden dependency. Declaring `mAlbumPhotoUrlList` as an `ArrayList<String>` would make it explicit, but the property is public, and I would have to check for other code that assigns it. Building `ArrayList(mAlbumPhotoUrlList)` at the point where the intent needs one is smaller and accepts any list. The extra keeps its key, its type and its contents, and the copy is negligible next to starting an activity.

For the adapter, I add a private `bindAlbumPhotoAdapter` that does the null-safe lookup of the recycler view and calls `Generic.setAdapterOrUpdate`. The note about the view possibly being destroyed moves there, since that is where the null check now lives. `initComponents` then configures the layout manager and the item decoration in a single `apply` on the recycler view, and calls the function afterwards. The order stays layout manager, decoration, adapter, and a null binding still means nothing is done to the recycler view.

In the photo handler, the assignment to `mItemUrlList` stays where it is, followed by `bindAlbumPhotoAdapter()`. I keep that block inside `launch (Dispatchers.Main)`, because the adapter and the recycler view must only be touched on the main thread. I considered replacing the nested `launch` with `withContext`, but then the code after it would wait for the main-thread update, and that is a change in ordering this work does not call for.

Some comments have to move along with the code. The one about `mutableListOf` being an `ArrayList` would become false, so the new comment says that the extra needs an `ArrayList` and the URL list may be any kind of list. The remark in `onResponse` about resuming "with whatever was collected" no longer fits either, since nothing is collected step by step. It now says that a non-successful status resumes with an empty list.

A test should pin the results of reading a response: an unsuccessful status, a null `list` and an empty `list` each give an empty result, and two URLs come back in their original order. It should also cover `onFailure` yielding an empty list. The most valuable case is tapping the only photo of a one-photo album and checking that the intent carries a one-element list and position 0, because that is where the concrete list type matters. A final check is that a request which returns after the view is destroyed does not fail when the adapter is bound.

@@ -125,16 +125,24 @@
 
     mIAlbumListener.setAlbumAppBarTitle(title = mAlbumPhotoArgs.albumTitle)
 
-    mViewBinding?.apply {
-
-      with(albumPhotoRecyclerView) {
-
-        // Two columns per row.
-        layoutManager = GridLayoutManager(mBaseActivity, ALBUM_PHOTO_COLUMN_COUNT)
-        addItemDecoration(RecyclerViewGridItemSpacing(ALBUM_PHOTO_COLUMN_SPACE, true))
-        Generic.setAdapterOrUpdate(this, mAlbumPhotoAdapter)
-      }
-    }
+    mViewBinding?.albumPhotoRecyclerView?.apply {
+
+      // Two columns per row.
+      layoutManager = GridLayoutManager(mBaseActivity, ALBUM_PHOTO_COLUMN_COUNT)
+      addItemDecoration(RecyclerViewGridItemSpacing(ALBUM_PHOTO_COLUMN_SPACE, true))
+    }
+
+    bindAlbumPhotoAdapter()
+  }
+
+  /**
+   * Bind the album photo adapter to the recycler view
+   */
+  private fun bindAlbumPhotoAdapter() {
+
+    // The view may already be destroyed when the request returns, in which case there is nothing
+    // to bind.
+    mViewBinding?.albumPhotoRecyclerView?.let { Generic.setAdapterOrUpdate(it, mAlbumPhotoAdapter) }
   }
 
   /**
@@ -152,8 +160,7 @@
 
       // The adapter and RecyclerView are touched only on the main thread.
       mAlbumPhotoAdapter.mItemUrlList = mAlbumPhotoUrlList.toMutableList()
-      // the view may already be destroyed when the request returns
-      mViewBinding?.albumPhotoRecyclerView?.let { Generic.setAdapterOrUpdate(it, mAlbumPhotoAdapter) }
+      bindAlbumPhotoAdapter()
     }
 
     // This runs without waiting for the main-thread update above, so it covers the failure case
@@ -171,8 +178,6 @@
     // Each callback path resumes exactly once, so the coroutine never hangs. A second resume would
     // throw.
     suspendCoroutine { continuation ->
-
-      val resultList = mutableListOf<String>()
 
       // The album id comes from the navigation arguments and is set on the shared request model
       // right before sending.
@@ -189,7 +194,7 @@
 
           // A failed request yields an empty list instead of throwing, so the handler still hides
           // the progress indicator and shows the empty text.
-          continuation.resume(resultList)
+          continuation.resume(emptyList())
         }
 
         /*
@@ -199,30 +204,33 @@
          */
         override fun onResponse(call: Call, response: Response) {
 
-          if (response.isSuccessful) {
-
-            val albumPhotoResponseDataModel = Generic.getResponseDataParamsModel<AlbumPhotoResponseModel.AlbumPhotoResponseDataModel>(response, mAlbumPhotoRequestModel.request, AlbumPhotoResponseModel::class.java)
-
-            albumPhotoResponseDataModel?.let {
-
-              // A null or empty list leaves resultList empty, which is treated the same as a
-              // failure.
-              if (!(albumPhotoResponseDataModel.list.isNullOrEmpty())) {
-
-                resultList.addAll(albumPhotoResponseDataModel.list!!)
-              }
-            }
-          }
-
-          // A non-successful HTTP status also resumes, with whatever was collected, possibly
-          // nothing.
-          continuation.resume(resultList)
+          // A non-successful HTTP status also resumes, with an empty list.
+          continuation.resume(parseAlbumPhotoUrls(response))
         }
       })
     }
   }
 
   /**
+   * Read the album photo urls from a response
+   * @param response response object
+   * @return list of album photo urls, empty when the status is not successful or there are no urls
+   */
+  private fun parseAlbumPhotoUrls(response: Response): List<String> {
+
+    if (!response.isSuccessful) {
+
+      return emptyList()
+    }
+
+    val albumPhotoResponseDataModel = Generic.getResponseDataParamsModel<AlbumPhotoResponseModel.AlbumPhotoResponseDataModel>(response, mAlbumPhotoRequestModel.request, AlbumPhotoResponseModel::class.java)
+
+    // A missing model and a null list both give an empty list, which is treated the same as a
+    // failure. The urls are copied, so the list of the response model is not shared.
+    return albumPhotoResponseDataModel?.list.orEmpty().toList()
+  }
+
+  /**
    * Handle album photo item click
    * @param position position of item
    */
@@ -230,9 +238,9 @@
 
     val photoIntent = Intent(mBaseActivity, PhotoActivity::class.java)
 
-    // The list is built with mutableListOf, which is an ArrayList, so it can be passed as an
-    // ArrayList extra.
-    photoIntent.putExtra("PHOTO_URL_LIST_BUNDLE_KEY", mAlbumPhotoUrlList as ArrayList<String>)
+    // The extra has to be an ArrayList, while the url list may be any kind of list, so it is
+    // copied into one here.
+    photoIntent.putExtra("PHOTO_URL_LIST_BUNDLE_KEY", ArrayList(mAlbumPhotoUrlList))
     photoIntent.putExtra("PHOTO_POSITION_BUNDLE_KEY", position)
 
     startActivity(photoIntent)
